When reporting a web container tracking point fails, the exception is silently dropped, so the host app cannot know that analytics data is being lost. Let the app optionally be told which point failed and why. Existing initialize calls must behave as before, and no failure may reach the container.

The lambda passed to setTrackerService calls UbtManager.getInstance().reportCategoryPoint inside a try block, and its catch block contains only a comment. Dropping the exception is right for the container, because a tracking failure must not disturb a page. It also means that the host app gets no signal at all: a point that fails every time looks the same as one that is reported correctly. The app needs a way to observe the failure without changing how it is contained.

I will give initialize an optional second parameter, onTrackFailure, which receives the point id and the exception and defaults to null. Putting it on HbWebContainerInitConfig is the obvious alternative, but that type probably has call sites that build it positionally or end with a lambda, and another function-typed constructor parameter could break them. A parameter on initialize leaves the config alone. With the default value, Kotlin calls that pass only config still compile, and @JvmOverloads keeps the one-argument method for Java callers. The opening comment speaks of a single config object, so it has to mention the callback too.

The callback is app code and may throw as well. An exception thrown inside a catch block is not handled by that same try, so it would escape into the container. I therefore wrap the invocation in its own try and drop any Exception from it. The id goes through toString(), since pointId is probably already a String and the conversion is harmless if it is not. The callback runs synchronously on whichever thread the container uses for tracking, so the KDoc should say that it must return quickly.

Take a pointId of "p1" for which reportCategoryPoint throws IllegalStateException. Today the exception is caught and nothing else happens. With a callback supplied, it receives "p1" and that same exception, and the lambda still returns normally; with initialize(config) alone, the exception is dropped as it is now. Tests should pin down both cases, a callback that itself throws, and a successful report, for which the callback must not be invoked.

@@ -1,5 +1,6 @@
 /*
- * Sets up the hybrid web container once from a single config object. The configure block passes
+ * Sets up the hybrid web container once from a single config object, plus an optional callback
+ * that is told about tracking points that could not be reported. The configure block passes
  * the environment, server gateway, app name, dynamic config and the user guid and city code
  * providers into the container. The added configurator then sets debug mode, builds each web view
  * as a BosHBRobustWebView, forwards tracking points to UbtManager, and lets images download from
@@ -42,7 +43,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class AppName
 
-    fun initialize(config: HbWebContainerInitConfig) {
+    /**
+     * onTrackFailure, if given, receives the point id and the exception whenever reporting a
+     * tracking point fails. It runs synchronously on the thread that reports the point, so it
+     * should return quickly.
+     */
+    @JvmOverloads
+    fun initialize(
+        config: HbWebContainerInitConfig,
+        onTrackFailure: ((pointId: String, error: Exception) -> Unit)? = null
+    ) {
         init(config.application) {
 
             configure {
@@ -59,14 +69,18 @@
                 setWebViewFactory {
                     BosHBRobustWebView(it, null)
                 }
-                // Any exception from reporting is caught and dropped, so a tracking failure never
-                // propagates into the web container.
+                // Any exception from reporting is caught and only handed to onTrackFailure, so a
+                // tracking failure never propagates into the web container.
                 setTrackerService { pointId, categoryId, businessInfo ->
                     try {
                         UbtManager.getInstance()
                             .reportCategoryPoint(pointId, categoryId, businessInfo)
                     } catch (e: Exception) {
-                        // 埋点上报失败时忽略异常
+                        try {
+                            onTrackFailure?.invoke(pointId.toString(), e)
+                        } catch (ignored: Exception) {
+                            // 回调自身抛出的异常同样忽略
+                        }
                     }
                 }
 
